The splash screen does not handle being in the background or being recreated. If the user switches away during the wait, the timers still fire. The app then tries to open the next screen from the background and finishes the splash anyway, so the user can come back to nothing. A loaded ad is also shown while the app is hidden.

After the consent form, the launch fallback has usually expired, so nothing limits how long the ad request can keep the user on the splash.

The splash should wait for the user's return before navigating or showing the ad. It should limit the wait after consent the same way it limits the wait at launch, and it should leave no timers running once it is destroyed.

Today `InItView` posts a `MainDelayRunnable` on a fresh main-looper `Handler`, after 3000 ms for pro users and 12000 ms for everyone else. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onAdFailedToLoad` does the same with `new Handler()` and an `AdRetryRunnable` delayed by 3000 ms. Every path then ends in `openMainActivity`, which starts the next activity and calls `finish`. None of those paths checks whether the splash is actually in front.

That causes several problems. If a pro user presses home one second after launch, the 3 s timer still runs. It starts the next screen from the background and finishes the splash. Newer platform versions may block that start, and older ones pop the screen over whatever the user is doing. With the start blocked and the splash finished, the task can be left with no activity at all. `onAdLoaded` has a similar gap: it calls `interstitialAd.show` as soon as `Ad_Show` is true, even if the splash is hidden.

The second weakness is in the timing. For a non-pro user who sees the consent form, `loadForm` clears `Ad_Show`. The single 12 s timer then runs out and does nothing. Once the user accepts, `afternpa` sets `Ad_Show` back to true and starts the ad request, but no timer is left. Take a form shown at about 1 s and accepted at 20 s. If the request only returns at 50 s, the user looks at the splash for thirty seconds. The comment in `InItView` describes the timer as the fallback for stalled ad loading, but after the form it no longer covers that case.

Third, if the splash is destroyed and recreated, the old instance's timers are still posted. They call `openMainActivity` on an activity that is already gone, while the new instance arms its own timers. Navigation can happen twice.

My plan is to keep one `Handler` on the main looper as a field and one `fallbackRunnable` instance, so both can be cancelled. Small helpers, `armFallback` and `cancelFallback`, keep an `isFallbackArmed` flag in step with what is posted. `InItView` keeps its two delays, now named `PRO_DELAY_MS` and `FALLBACK_DELAY_MS`, so the no-form path behaves exactly as before: 3 s for pro, 12 s otherwise. When `loadForm` decides to show the form, it now cancels the fallback outright instead of only relying on `Ad_Show` being false. `afternpa` arms a fresh 12 s fallback if none is pending. In the common no-form case the launch timer is still pending when `afternpa` runs, so it is left alone and the deadline stays 12 s from launch.

For the background problem, I am adding a single entry point, `requestNavigation`, that every caller now uses: the fallback runnable, the retry runnable, both full-screen callbacks and the show failure. It returns at once if `isNavigated` is already set. If the splash is not between `onResume` and `onPause`, which an `isInFront` flag tracks, it clears `Ad_Show` and records `isNavigationPending` instead of navigating. `onResume` then carries the navigation out. Clearing `Ad_Show` there matters: otherwise a late ad load would be shown when the user returns, instead of the splash leaving as it already decided to.

The ad gets the same treatment. In `onAdLoaded`, the existing `Ad_Show` check and the clearing of `Ad_Show` stay as they are. After that, the ad is shown at once only when the splash is in front. Otherwise `isAdPending` is set and `onResume` shows it. The show call and its `try`/`catch` move into `showInterstitial`, so both places share it and a failed show still leads to navigation. `onResume` checks a pending ad before a pending navigation. The two cannot both be set in practice, because a pending ad means `Ad_Show` is false, and then neither timer navigates.

I considered a different approach: letting the timers run regardless and having `openMainActivity` start the next screen with different flags. It would not stop the ad from being shown while hidden. It would also do nothing for the missing deadline after consent, and it would change how the terms and credential routes behave. Deferring to `onResume` fixes the cause and leaves `openMainActivity`'s routing untouched.

`onAdDismissedFullScreenContent` can fire before or after the splash resumes once the ad activity closes. Both orders work. If the callback comes first, navigation is pending and `onResume` performs it. If it comes second, the splash is already in front and navigates directly. The credential screen launched by `authenticateApp` also pauses the splash. By then `openMainActivity` has already set `isNavigated`, so `onResume` finds nothing pending, and the result callback still calls `callActvity` or `finish` as before.

`onDestroy` removes every callback and message from the shared handler. It also sets `isNavigated` and clears `Ad_Show` so that this instance stands down. A consent callback that arrives late then reaches `afternpa` and returns without loading an ad. An ad load callback finds `Ad_Show` false and does nothing. A failed load may still post a retry after destruction, but that retry sees `Ad_Show` false. `afternpa` now also returns while navigation is pending. Otherwise it would re-arm `Ad_Show`, and a newly loaded ad could replace the navigation the user is waiting for.

Take the earlier example under the new lines. The form is shown at 1 s, which cancels the launch fallback, and the user accepts at 20 s. `afternpa` arms 12 s, so if the ad has not loaded by 32 s the fallback navigates. If it loads at 25 s, it is shown and the fallback does nothing. For the pro user who leaves at 1 s, the 3 s timer records a pending navigation. When the user returns, `onResume` runs `openMainActivity` and they land on the terms, intro or main screen as usual.

Some things deliberately do not change. The instance initializer still resets `isRated` and `Ad_Global.adCount`, which other screens read and set. `AlarmReceiver` still starts the splash normally, and the whole consent loop in `loadForm` stays the same. The comments in `InItView`, `openMainActivity`, `afternpa` and `loadForm` that mentioned the timer are updated to say it is cancelled and re-armed.

Tests should pin down several cases. With the splash paused, running the fallback must not start any activity, and resuming must start exactly one. A second fallback after navigation must be ignored. After `onDestroy`, running the looper must start nothing. The startup test helper that waits for the splash probably drives the activity through `onResume` before advancing the clock. I still have to confirm that, because a splash that is only created would now hold its navigation until it is resumed.

@@ -57,6 +57,40 @@
     private ConsentForm consentForm;
     ConsentInformation consentInformation;
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
+    /**
+     * Delay before pro users leave the splash.
+     */
+    private static final long PRO_DELAY_MS = 3000;
+    /**
+     * Fallback delay for non-pro users, counted from launch and again from the moment the ad
+     * request starts after the consent form.
+     */
+    private static final long FALLBACK_DELAY_MS = 12000;
+    /**
+     * Wait after a failed ad load before navigating.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * One handler for every delayed step, so onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new MainDelayRunnable();
+    /**
+     * True while the fallback timer is posted and has not run or been cancelled yet.
+     */
+    private boolean isFallbackArmed = false;
+    /**
+     * True between onResume and onPause. Navigation and showing the ad wait for it.
+     */
+    private boolean isInFront = false;
+    /**
+     * Navigation fell due while the splash was in the background; onResume carries it out.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * An ad loaded while the splash was in the background; onResume shows it.
+     */
+    private boolean isAdPending = false;
 
     {
         // Runs for every new instance, so each launch resets the static rating flag and the global
@@ -79,25 +113,92 @@
         InItView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Carries out whatever fell due while the splash was hidden: a loaded ad first, otherwise
+        // the navigation itself.
+        if (isAdPending) {
+            isAdPending = false;
+            showInterstitial();
+        } else if (isNavigationPending) {
+            isNavigationPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timer and the ad retry, and marks this instance as done, so a late
+        // consent or ad callback neither loads an ad nor navigates from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        isFallbackArmed = false;
+        Ad_Show = false;
+        isNavigated = true;
+        super.onDestroy();
+    }
+
     private void InItView() {
         if (MyPref.getProversion()) {
             Ad_Show = true;
             // Pro users get no consent flow or ad, so this 3 s timer is their only route forward.
-            new Handler(Looper.getMainLooper()).postDelayed(new MainDelayRunnable(), 3000);
+            armFallback(PRO_DELAY_MS);
         } else {
             // For non-pro users this 12 s timer is a fallback that navigates if consent or ad
-            // loading stalls while Ad_Show is still true. While the consent form or the ad is on
-            // screen, Ad_Show is false and the timer does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new MainDelayRunnable(), 12000);
+            // loading stalls while Ad_Show is still true. Showing the consent form cancels it and
+            // afternpa arms it again; while the ad is on screen, Ad_Show is false and the timer
+            // does nothing.
+            armFallback(FALLBACK_DELAY_MS);
             fornpa();
         }
     }
 
+    /**
+     * Posts the fallback timer, replacing one that is still pending.
+     */
+    private void armFallback(long delayMs) {
+        handler.removeCallbacks(fallbackRunnable);
+        isFallbackArmed = true;
+        handler.postDelayed(fallbackRunnable, delayMs);
+    }
+
+    private void cancelFallback() {
+        handler.removeCallbacks(fallbackRunnable);
+        isFallbackArmed = false;
+    }
+
+    /**
+     * Single entry for every path that wants to leave the splash. In the background, where
+     * starting an activity may be blocked and finish would leave the task empty, the navigation
+     * is held until onResume.
+     */
+    private void requestNavigation() {
+        if (isNavigated) {
+            return;
+        }
+        if (!isInFront) {
+            // Clearing Ad_Show keeps the other paths from loading or showing an ad meanwhile.
+            Ad_Show = false;
+            isNavigationPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
     private void openMainActivity() {
-        // Clearing Ad_Show before routing stops the fallback timer and the ad retry runnable from
-        // navigating a second time.
+        // Clearing Ad_Show and cancelling the fallback timer before routing stop the timer and the
+        // ad retry runnable from navigating a second time.
         Ad_Show = false;
         isNavigated = true;
+        isNavigationPending = false;
+        cancelFallback();
         AlarmUtil.setAllAlarm(context);
         // With a lock enabled and system lock chosen, a passed credential check leads straight to
         // callActvity, without the terms check done on the other branches.
@@ -157,9 +258,10 @@
     class MainDelayRunnable implements Runnable {
         public void run() {
             // Acts only if nothing has claimed the flow, because showing the consent form or an ad
-            // clears Ad_Show first.
+            // clears Ad_Show first. Once it has run, the fallback counts as spent.
+            isFallbackArmed = false;
             if (SplashActivity.this.Ad_Show) {
-                SplashActivity.this.openMainActivity();
+                SplashActivity.this.requestNavigation();
             }
         }
     }
@@ -183,14 +285,20 @@
     }
 
     public void afternpa() {
-        // The 12 s fallback may already have navigated, and an ad loaded now would never be shown.
-        if (isNavigated) {
+        // The 12 s fallback may already have navigated or be waiting for onResume, and an ad
+        // loaded now would never be shown.
+        if (isNavigated || isNavigationPending) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         // Re-arms the gate that loadForm cleared while the form was on screen, so the fallback
         // timer and the load callbacks can navigate again.
         Ad_Show = true;
+        // loadForm cancels the launch fallback while the form is open, so a fresh one bounds the
+        // wait for this ad request. Without a form the launch timer is still pending and stays.
+        if (!isFallbackArmed) {
+            armFallback(FALLBACK_DELAY_MS);
+        }
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 
@@ -199,8 +307,9 @@
             SplashActivity.this.consentForm = consentForm;
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 // Keeps the fallback timer from leaving the splash while the user is looking at
-                // the form.
+                // the form. The timer is cancelled outright; afternpa arms a new one afterwards.
                 Ad_Show = false;
+                cancelFallback();
                 consentForm.show(this, e -> {
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                         Log.d("CONSENT", "onConsentFormDismissed: consent");
@@ -226,17 +335,27 @@
         });
     }
 
+    private void showInterstitial() {
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception unused) {
+            requestNavigation();
+        }
+    }
+
     class AdMobCallClass extends InterstitialAdLoadCallback {
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // Both closing the ad and failing to show it continue to the next screen, so the ad
             // never becomes a dead end.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openMainActivity();
+                    requestNavigation();
                 }
 
                 public void onAdDismissedFullScreenContent() {
-                    openMainActivity();
+                    // May arrive before the splash resumes; requestNavigation then leaves the
+                    // navigation to onResume.
+                    requestNavigation();
                 }
             };
             SplashActivity.this.interstitialAd = interstitialAd;
@@ -247,10 +366,11 @@
                 // Cleared before show so the fallback timer cannot navigate away underneath the
                 // ad.
                 SplashActivity.this.Ad_Show = false;
-                try {
-                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                } catch (Exception unused) {
-                    SplashActivity.this.openMainActivity();
+                if (isInFront) {
+                    showInterstitial();
+                } else {
+                    // The splash is not in front, so the ad is shown from onResume instead.
+                    isAdPending = true;
                 }
             }
         }
@@ -258,13 +378,13 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             // Waits 3 s, then navigates only if nothing else has. A failure at 5 s navigates at 8
             // s, and the 12 s timer then finds Ad_Show false.
-            new Handler().postDelayed(new AdRetryRunnable(), 3000);
+            handler.postDelayed(new AdRetryRunnable(), AD_RETRY_DELAY_MS);
         }
 
         class AdRetryRunnable implements Runnable {
             public void run() {
                 if (SplashActivity.this.Ad_Show) {
-                    SplashActivity.this.openMainActivity();
+                    SplashActivity.this.requestNavigation();
                 }
             }
         }
